WithholdingTaxRootActivity reports how its flow ended through a result code and an optional "RESULT" extra, but it gives callers no way to read that outcome. Each caller must know the extra's name, and must know that a missing extra after RESULT_OK means success without a payload, not a failure.

Please let a caller turn the result code and data intent it receives into a typed outcome: either success, with the payload if there is one, or cancelled. The intents that start the screen and the results it sends back must stay exactly as they are.

The Activity finishes in two ways. onSuccess builds an Intent, puts the payload under "RESULT" only when data is not null, and sets RESULT_OK. onCancelled sets RESULT_CANCELED with no intent at all. Together these form a small contract between the screen and whoever started it, but only the writing half exists in code. The reading half is a comment inside onSuccess, which says that a missing extra has to be read as success without a payload.

That comment is in the wrong place for the people who need it. A caller that receives a result code and an Intent has to repeat the string literal and remember the rule about the missing extra. The easy mistake is to fetch the extra first and treat null as a cancel, which turns a genuine success into an abandoned flow. The companion object already owns the entry side of the contract through createIntent, so the exit side belongs next to it.

I will add parseResult to the companion object, taking the same resultCode and nullable data that Android passes to onActivityResult. It returns a FlowResult, a sealed class with Success, whose payload is nullable, and Cancelled. Exposing only the extra's name would be smaller, but it would leave the missing-extra rule to every caller. Returning a bare nullable payload would be worse, because null would then mean both cancelled and succeeded with nothing to hand over, which is exactly the confusion I want to remove.

Suppose the screen ends with onSuccess(null). The caller gets RESULT_OK, which is -1, and an Intent without extras. Today, reading "RESULT" from that Intent gives null, and the caller has to know what that null means. With parseResult the same pair gives Success with a null payload. If the screen ends through onCancelled, the caller gets RESULT_CANCELED, which is 0, and a null Intent, and parseResult gives Cancelled. Code that only reads the extra sees null in both cases.

The decision rests on the result code alone, and the Intent is consulted only after RESULT_OK. A null Intent with RESULT_OK is still a success without a payload, so the safe call on data is enough. Any code other than RESULT_OK becomes Cancelled. That fits the two codes this class sets itself, and it also covers the platform's default RESULT_CANCELED, which a caller receives when an Activity finishes without setting any result.

The payload type is chosen by the caller, because onSuccess is itself generic over Parcelable and the Activity does not fix one type. The consequence is that parseResult cannot check that type at runtime. If a caller asks for the wrong one, a ClassCastException appears where the payload is used, not inside parseResult. This is the same trade-off getParcelableExtra already makes, and I prefer it to tying the Activity to one payload class that onSuccess does not require.

The literal "RESULT" moves into a private constant used by both onSuccess and parseResult, so the two halves cannot drift apart. Its value has to stay the same, because code that handles this screen's results probably reads that extra by name already. createIntent keeps its signature, which matters because WithholdingTaxRootActivityRequest and WithholdingTaxExecutor both call it with a single context. I also update the comments in onSuccess and onCancelled and the file header, so that they point to parseResult as the place where the rule is applied. Moving existing result handling over to it can happen separately.

Tests should pin four inputs to parseResult: RESULT_OK with a Parcelable under "RESULT" returns Success holding that object, RESULT_OK with an empty Intent and RESULT_OK with a null Intent both return Success with a null payload, and RESULT_CANCELED with null returns Cancelled. Because Success is a data class, these can be plain equality assertions. A further case should pass RESULT_CANCELED together with an Intent that does carry the extra and still expect Cancelled, which fixes the precedence of the code over the data.

@@ -5,6 +5,7 @@
  * layout and wire the router. Activity launches requested by the screen go through the shared
  * requestHandlerDelegate, and their results come back to the same delegate in onActivityResult.
  * The flow ends through onSuccess or onCancelled, which set this Activity's result and finish it.
+ * A caller that started the Activity for a result can read that outcome with parseResult.
  */
 package com.dorbefen.android.worker.screen.whtroot
 
@@ -27,9 +28,36 @@
     RequestStarter,
     RequestResponder {
 
+    /**
+     * The outcome of the flow, as seen by the caller that started this Activity for a result.
+     */
+    sealed class FlowResult<out T : Parcelable> {
+        /** The flow was completed. [payload] is null when it ended without handing over any data. */
+        data class Success<out T : Parcelable>(val payload: T?) : FlowResult<T>()
+
+        /** The flow was left before it was completed. */
+        object Cancelled : FlowResult<Nothing>()
+    }
+
     companion object {
+        private const val RESULT_EXTRA = "RESULT"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WithholdingTaxRootActivity::class.java)
+        }
+
+        /**
+         * Reads the result this Activity finished with. Pass the result code and data exactly as
+         * they arrive in the caller's onActivityResult.
+         *
+         * Only RESULT_OK counts as success; every other code is reported as cancelled. The type
+         * of the payload is not checked here, so [T] must match what the flow returns.
+         */
+        fun <T : Parcelable> parseResult(resultCode: Int, data: Intent?): FlowResult<T> {
+            if (resultCode != Activity.RESULT_OK) {
+                return FlowResult.Cancelled
+            }
+            return FlowResult.Success(data?.getParcelableExtra<T>(RESULT_EXTRA))
         }
     }
 
@@ -71,15 +99,16 @@
 
     override fun <T : Parcelable> onSuccess(data: T?) {
         val intent = Intent()
-        // With null data the caller still gets RESULT_OK, but the intent has no "RESULT" extra, so
-        // a missing extra has to be read as success without a payload.
-        data?.let { intent.putExtra("RESULT", it) }
+        // With null data the caller still gets RESULT_OK, but the intent has no RESULT_EXTRA.
+        // parseResult reports that as a success with a null payload.
+        data?.let { intent.putExtra(RESULT_EXTRA, it) }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun onCancelled() {
         // Only the result code is set here, so the caller receives no data intent on cancel.
+        // parseResult recognises this case by the code alone.
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
